When the session for a pick detail page cannot be acquired, loadDetail asks for a session again while handling that failure. If the second request also fails, its exception leaves loadDetail and the user never sees "理货明细获取失败". The same loss happens when the check for a current request is itself what throws.

Every failure other than cancellation should show its error as long as the request is still current, and a stale request should stay silent. Whether a failed load is still current should be judged by the session it ran under, without acquiring another. Successful loads, message texts and cancellation should behave as they do now.

loadDetail does three things in its try block: it acquires a session through SessionRuntimeRegistry.runAuthenticated, confirms with loadStatusIfCurrent that the request is current, and loads one page from the repository. The generic catch is meant to turn any failure of those steps into "理货明细获取失败". Before it can call setError, though, it calls runAuthenticated again with the same token, because the runtime value from the try block is out of scope there.

That second acquisition is the cause of the problem. If the load failed because no session could be acquired, the handler repeats the very operation that just failed. A throw inside a catch block is not caught by its sibling catches, so the new exception leaves loadDetail and setError is never reached. The exception then lands in whatever coroutine launched the load, where it is probably unhandled. The failure that most needs a message is the one that is likely to lose it.

Take a load of pageIndex 3 where runAuthenticated throws an IOException both times. Under the present lines, the first throw enters the generic catch, the second throw escapes from it, and the user gets no text. Under the new lines, the first throw enters the catch with runtime still null, isFailureCurrent returns the result of requestGuard.matches(listTicket), and for a matching ticket setError receives "理货明细获取失败" and false. loadDetail then finishes normally.

The second example is a repository call that throws after the session has been acquired. Today the handler acquires a second session and passes that one to loadStatusIfCurrent, so the currency check is made against a session the load never used. I want it made against the session that was sent as requestContext. In the ordinary case, where the session has not changed in between, the user sees the same message as before, and one acquisition is saved.

So I keep the session in a nullable variable declared before the try block, and assign it as soon as the acquisition succeeds. Null then has exactly one meaning in the catch: the load never got a session. Inside the try block I use a separate non-null local, session, for the checks and the repository call, so no non-null assertions are needed and the nullable variable serves only the failure path.

Wrapping the second acquisition in its own try would be the smaller change, but it would still make a pointless request on every failure and would still judge the load by a different session. Calling setError unconditionally when the acquisition fails is not acceptable either. A newer load may have replaced this one by then, and the comment in the catch already says that an error is shown only if the request is still current.

Without a session, loadStatusIfCurrent cannot be called, since its parameter is not nullable. The ticket is the remaining evidence of currency, and requestGuard.matches(listTicket) answers that question without suspending. It is a narrower test, because it says nothing about the session, but in this case there is no session to say anything about. I expect loadStatusIfCurrent to include the same ticket comparison, which is worth checking when the test is written.

There is a second way to lose the message. loadStatusIfCurrent can itself be the call that throws in the try block, and the handler then calls it again with every chance of the same result. isFailureCurrent therefore catches an ordinary exception from that check and falls back to the ticket as well. A CancellationException is rethrown from there, just as loadDetail rethrows it, so a coroutine that is cancelled during failure handling still stops without showing an error.

The success path deserves to be flattened at the same time. At present the result is handled inside an also block chained onto the repository call, with a return that leaves loadDetail from within the lambda and a comment that has to explain why this works. Holding the result in a local and checking currency on the next line says the same thing directly. The state update moves into appendDetailPage with its expression unchanged: it still uses appendUniqueByLineNo and sets pageIndex and totalPage. The order also stays the same, with the currency check first, then success or the server's message, with the fixed text replacing a blank one.

The acquisition itself becomes a small suspending helper on PickDetailRoute, which replaces the fully qualified intrinsic call. With SessionRequestContext imported, the parameter of loadStatusIfCurrent can use the short name too. The signature of loadDetail does not change, and neither does the StateMachine constructor, which the view model calls with its ticket, next page and query. The KDoc of loadDetail gains a paragraph, because the handling of session failures is now part of what the function promises.

One difference is deliberate and goes beyond the lost message. Suppose the session is replaced while a page is loading and the repository then throws. Today the freshly acquired session is checked, so the error of the old load may well be shown. Afterwards the old session is checked, and loadStatusIfCurrent probably reports it as no longer current, so the error is dropped. That matches the success path, where the page is also checked against the session it was requested with.

Tests should pin down the failure cases first. With an acquisition that always throws and a current ticket, the fixed text appears, runAuthenticated is called once, and loadDetail returns without throwing; with a stale ticket, no text appears. With a repository that throws, the currency check receives the same session object that was passed as requestContext. With a currency check that throws, the ticket decides. Cancellation in the acquisition, in the page load and in the check during failure handling must still propagate without an error text. Finally, a successful page 2 must append its lines and set pageIndex to 2, and an unsuccessful result with a blank message must still give "理货明细获取失败".

@@ -1,6 +1,7 @@
 package app.live
 
 import app.discovery.DiscoveredService
+import app.session.SessionRequestContext
 import app.session.SessionRuntimeRegistry
 import app.ui5.PagedListRequestTicket
 import app.ui5.PickDetailListQuery
@@ -29,6 +30,10 @@
 
 /**
  * 加载指定pickId的拣货明细；先获取会话并确认本次请求仍有效，再加载数据。
+ *
+ * The session is acquired once and serves the whole load, its failure handling included. Any failure
+ * other than cancellation, a failed session acquisition among them, shows an error while the request
+ * is current and is dropped once it is stale.
  */
 suspend fun PickDetailViewModel.loadDetail(
     request: PickDetailRoute,
@@ -36,11 +41,15 @@
     pageIndex: Int,
     query: PickDetailListQuery,
 ) {
+    // The session this load runs under; it stays null if the acquisition fails, which is how the
+    // failure path knows that there is no session to check.
+    var runtime: SessionRequestContext? = null
     try {
-        val runtime = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.session.SessionRequestContext> { SessionRuntimeRegistry.runAuthenticated(request.token, it) }
-        if (!loadStatusIfCurrent(listTicket, request, runtime)) return
+        val session = request.acquireSession()
+        runtime = session
+        if (!loadStatusIfCurrent(listTicket, request, session)) return
 
-        dataSource.repository.loadLiveTagPage(
+        val result = dataSource.repository.loadLiveTagPage(
             token = request.token,
             userId = request.userId,
             sortBatchId = request.pickId,
@@ -48,34 +57,24 @@
             searchKey = query.searchKey,
             orderColumnKey = query.orderColumnKey,
             orderType = query.orderType,
-            requestContext = runtime,
+            requestContext = session,
         )
-            .also { result ->
-                if (!loadStatusIfCurrent(listTicket, request, runtime)) return
-                // The stale-ticket check above returns from loadDetail itself, because also is
-                // inline; the finally block still runs.
-                if (result.success) {
-                    val page = result.value as PickTagPage
-                    state.update {
-                        (it as PickDetailUiState).copy(
-                            items = it.items.appendUniqueByLineNo(page),
-                            pageIndex = pageIndex,
-                            totalPage = page.totalPage,
-                        )
-                    }
-                } else {
-                    // A blank server message falls back to the fixed failure text.
-                    setError(result.message.ifBlank { "理货明细获取失败" }, false)
-                }
-            }
+        // The request may have gone stale while its page was loading.
+        if (!loadStatusIfCurrent(listTicket, request, session)) return
+        if (result.success) {
+            appendDetailPage(result.value as PickTagPage, pageIndex)
+        } else {
+            // A blank server message falls back to the fixed failure text.
+            setError(result.message.ifBlank { "理货明细获取失败" }, false)
+        }
     } catch (e: CancellationException) {
         // Rethrow cancellation so the coroutine stops, rather than showing a failure message for a
         // cancelled load.
         throw e
     } catch (_: Exception) {
-        val runtime = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<app.session.SessionRequestContext> { SessionRuntimeRegistry.runAuthenticated(request.token, it) }
-        // An error is shown only if this request is still current.
-        if (loadStatusIfCurrent(listTicket, request, runtime)) {
+        // An error is shown only if this request is still current. No new session is acquired for
+        // the check: that could fail as the load did, and the error would never be shown.
+        if (isFailureCurrent(listTicket, request, runtime)) {
             setError("理货明细获取失败", false)
         }
     } finally {
@@ -112,10 +111,46 @@
 private suspend fun PickDetailViewModel.loadStatusIfCurrent(
     listTicket: PagedListRequestTicket,
     request: PickDetailRoute,
-    runtime: app.session.SessionRequestContext,
+    runtime: SessionRequestContext,
 ): Boolean = suspendCoroutineUninterceptedOrReturn<Any?> { PickDetailViewModel.loadStatusIfCurrent(this, listTicket, request, runtime, it) } == true
 
-/** The state's copy in the named form loadDetail calls (the Java state copies by mask). */
+/** Acquires the session for the request's token, in the suspending form loadDetail calls. */
+private suspend fun PickDetailRoute.acquireSession(): SessionRequestContext =
+    suspendCoroutineUninterceptedOrReturn<SessionRequestContext> { SessionRuntimeRegistry.runAuthenticated(token, it) }
+
+/**
+ * Whether a failed load may still show its error. [session] is the one the load ran under, or null
+ * if it never got one.
+ */
+private suspend fun PickDetailViewModel.isFailureCurrent(
+    listTicket: PagedListRequestTicket,
+    request: PickDetailRoute,
+    session: SessionRequestContext?,
+): Boolean {
+    // Without a session only the ticket can tell whether the request is current.
+    if (session == null) return requestGuard.matches(listTicket)
+    return try {
+        loadStatusIfCurrent(listTicket, request, session)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // This check may be what failed the load; the ticket decides then, so the error is not lost.
+        requestGuard.matches(listTicket)
+    }
+}
+
+/** Appends [page] to the listed items and records it as the last page loaded. */
+private fun PickDetailViewModel.appendDetailPage(page: PickTagPage, pageIndex: Int) {
+    state.update {
+        (it as PickDetailUiState).copy(
+            items = it.items.appendUniqueByLineNo(page),
+            pageIndex = pageIndex,
+            totalPage = page.totalPage,
+        )
+    }
+}
+
+/** The state's copy in the named form appendDetailPage and loadDetail call (the Java state copies by mask). */
 private fun PickDetailUiState.copy(
     items: List<*> = this.items,
     pageIndex: Int = this.pageIndex,
